When the states of a country cannot be fetched, the user has no way to try again. The no-network alert only has OK, which opens the system settings and closes the alert, so on return the request is lost. If the reply is missing, empty or incomplete, the progress dialog just vanishes with no message.

Let the user retry the same country from the no-network alert, also after coming back from the settings, or cancel. Any other reply without a usable list of states should show an alert with the same two choices. Successful loads behave as now.

The task runs once and ends in one of two visible outcomes: the no-network alert, or the states being handed on and the profile screen opening. There is a third outcome the user never gets told about. A null or empty reply throws at result.get(0), and the comment there says plainly that the catch swallows it, so nothing appears after the progress dialog closes.

The no-network branch is better but still a dead end. Its only button is OK, whose listener starts the system settings. A button set through the builder also closes the alert as soon as it is pressed. The user switches the network on, comes back, and finds nothing left that remembers the states were being fetched. They have to find the original entry point again.

So I want recovery in both places, and it has to be the same recovery: ask again for the same country. The country code arrives as params[0] in doInBackground and goes straight into the parameter map under "countrycode". I keep it in a field, countryCode, as well. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

Retrying cannot call execute on the current object, because an AsyncTask instance may only be executed once and throws IllegalStateException the second time. The Retry listener therefore creates a new GetCountryStates and executes it with countryCode. It starts the way the header does today, with a fresh task after SetContext, and since the context is static the new task picks it up without being handed anything. The progress dialog and the next alert come with it for free.

Adding Retry to the no-network alert is not enough on its own. The natural sequence is OK, enable the network, go back, Retry, and that only works if the alert survives OK. I register OK with a null listener, show the alert, and then put a View.OnClickListener on the button itself. That replaces the platform's own handler, the one which dismisses the dialog, so settings open on top and the alert is still waiting on return. getButton only gives a usable button once the dialog has been shown, which is why that call follows show().

An alert that stays open needs an obvious way out, so Cancel goes in beside Retry. It has no listener, because the default handling already closes the dialog. I prefer that to relying on the back key, since whether the builder from Config.AlertBoxCustom allows dismissal that way still has to be checked. Both buttons are set in one helper, AddRetryButtons, so the two alerts cannot drift apart.

One alternative is to restart the request automatically when the user returns from the settings. This class has no lifecycle callback for that; it would need cooperation from whichever activity owns the context, and it would fire even when the user has changed nothing. A button keeps the decision with the user and the work inside this class. Another is to show the new alert from the catch block, but that block also catches a failure to show a dialog, and answering that with another dialog would probably throw again with nothing to catch it.

Instead I decide before acting. IsNoNetwork keeps the present rule: only the first element is looked at, and its "return" property is compared with "nowifi" ignoring case. It now copes with a null or empty vector by answering false, so such a reply moves on to the next question. HasStates then asks whether there is at least one element and whether every element has a value for both id and state, the two things the map of states is built from.

Checking every element rather than the first matters. A list whose third row lacks a state cannot be turned into a complete map: reading that property fails part way through, and the user again gets silence. I do not want to skip such a row and open the screen with a partial list either, since a missing state would be hard to notice. The whole reply counts as failed and can be requested again. HasValue tests both that the property exists and that it is not null, because toString on a null value would fail just the same.

Take a null result. Under the present lines result.get(0) throws a NullPointerException, it is swallowed, and the screen shows nothing. Under the new lines IsNoNetwork(null) is false, HasStates(null) is false, and the alert titled States appears with Retry and Cancel. Pressing Retry after a call made with "us" starts a new task with "us" again. An empty vector takes the same route, where today get(0) throws an index exception.

Now take a first element whose "return" is "NoWifi". Today the alert appears and OK opens the settings and closes it. With the new lines the alert has the same title and message from the resources, OK still opens the same settings screen with the same flag, and the difference is that the alert remains and offers Retry and Cancel. For a vector with one row of id "5" and state "California", both checks let it through and SetCountrlStates(result) is called exactly as now.

A country that truly has no states also yields an empty list, and it cannot be told apart from a failed reply here. The wording therefore says only that the list could not be loaded and suggests trying again, and Cancel ends it. The new texts are literals in the code, like the existing "OK"; moving all of them to string resources would be a separate job that touches other files.

Keeping the alert open behind the settings has one cost: if the system destroys the activity meanwhile, the dialog goes with it and the user starts over, which is no worse than today. A retry also uses whatever context was set last, and that matches how the settings intent already picks its context. The class comment describes the outcomes, so it has to mention the second alert and the retry, and the comment about the swallowed null has to go because it would be false.

Tests should pin down the branch taken for null, for an empty vector, for a "nowifi" marker in mixed case, for a row without a state and for a complete list. On the dialog side they should check that OK leaves the alert showing, that Cancel closes it without a new request, and that Retry sends the same country code through a new task. The complete list must still start the profile screen with no alert at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the states of one country from the doctor SOAP service on a background thread while a
  * translucent progress dialog is shown. When the reply is done, it either shows a no-network alert
- * whose OK button opens the system settings, or builds an id-to-state-name map, hands it to
- * EditProfile and starts that activity. All three lifecycle methods read the static context, so
+ * whose OK button opens the system settings, shows a failure alert when the reply holds no usable
+ * list of states, or builds an id-to-state-name map, hands it to EditProfile and starts that
+ * activity. Both alerts let the user retry the same country or cancel.
+ * All three lifecycle methods read the static context, so
  * SetContext must be called before execute.
  */
 package com.eltator.eyexam.Data.APIParser;
@@ -43,6 +45,10 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog alertDialog;
 	private Intent activityEditProfile;
+	/*
+	 *  Country code of this request, kept so that the user can retry it.
+	 */
+	private String countryCode;
 	
 	/**
 	 * Stores the context in a static field shared by every instance, so the most recent call
@@ -74,7 +80,8 @@
 		
 		// params[0] must hold the country code; the insertion-ordered map sends the parameters in
 		// the order countrycode, then UDID.
-		lHashMap.put("countrycode", params[0]);
+		countryCode = params[0];
+		lHashMap.put("countrycode", countryCode);
 		lHashMap.put("UDID", Config.GetApplicationKey(muiContext));
 		new SOAPConnection(muiContext);  
 		result = SOAPConnection.SOAPConnect(muiContext.getResources().getString(R.string.doctor_api_url), 
@@ -92,21 +99,25 @@
 		try
 		{
 			mDialog.dismiss();
-			// Only the first element is checked for the "nowifi" marker; a null or empty result
-			// throws here and is swallowed by the catch below, so nothing appears after the dialog
-			// closes.
-			SoapObject soap = result.get(0);
-			if (soap.hasProperty("return") &&  soap.getProperty("return").toString().equalsIgnoreCase(new String("nowifi")))
+			// Only the first element is checked for the "nowifi" marker. Any other reply without a
+			// complete list of states, a null or empty one included, gets the failure alert.
+			if (IsNoNetwork(result))
 			{
 				Config.LogV("No wifi", "message got");
 				
 				builder= Config.AlertBoxCustom(muiContext, muiContext.getResources().getString(R.string.title_NetworkConnection),
                 								muiContext.getResources().getString(R.string.title_NoNetwork));
 				
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				AddRetryButtons();
+				builder.setPositiveButton("OK", null);
+				alertDialog = builder.create();
+				alertDialog.show();
+				// Set on the button itself, after show, so that OK does not close the alert and
+				// Retry is still there when the user comes back from the settings.
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 									{
 										@Override
-										public void onClick(DialogInterface dialog, int which) 
+										public void onClick(View v)
 										{
 									    	Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
 									    	// Resets the existing task if needed, so the user
@@ -115,9 +126,14 @@
 									    	muiContext.startActivity(myIntent);
 										}
 									});
+			}
+			else if (!HasStates(result))
+			{
+				builder= Config.AlertBoxCustom(muiContext, "States",
+												"The list of states could not be loaded. Please try again.");
+				AddRetryButtons();
 				alertDialog = builder.create();
 				alertDialog.show();
-				
 			}
 			else
 			{
@@ -128,6 +144,56 @@
 		{
 			aException.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether the first element of the reply carries the "nowifi" marker.
+	 */
+	private boolean IsNoNetwork(Vector<SoapObject> result)
+	{
+		return (result != null && !result.isEmpty() && HasValue(result.get(0), "return")
+				&& result.get(0).getProperty("return").toString().equalsIgnoreCase("nowifi"));
+	}
+	
+	/**
+	 * Tells whether the reply has at least one element and every element has an id and a state.
+	 */
+	private boolean HasStates(Vector<SoapObject> result)
+	{
+		if (result == null || result.isEmpty())
+		{
+			return (false);
+		}
+		for (SoapObject soap : result)
+		{
+			if (!HasValue(soap, "id") || !HasValue(soap, "state"))
+			{
+				return (false);
+			}
+		}
+		return (true);
+	}
+	
+	private boolean HasValue(SoapObject soap, String name)
+	{
+		return (soap != null && soap.hasProperty(name) && soap.getProperty(name) != null);
+	}
+	
+	/**
+	 * Adds the Retry and Cancel buttons to the current builder; both close the alert.
+	 */
+	private void AddRetryButtons()
+	{
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// An AsyncTask can be executed only once, so a retry needs a new instance.
+				new GetCountryStates().execute(countryCode);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
 	}
 	
 	private void SetCountrlStates(Vector<SoapObject> result)
